The Bengali strings repeat the same wording in several places, and the file's own comments warn about it. Both getDoiTuong overloads carry their own copy of the object-noun list. The two-group and three-group counting sentences repeat the same opening. Both branches of the bigger/smaller explanation share a preamble and a closing line. The praise lines for streaks of six, seven and eight are identical apart from the count word. A spelling fix made in one copy can easily miss the others. Each shared phrase should be written once. Every text the class returns today must stay exactly the same.

This class is a translation table. Nearly all of its risk sits in the wording, not in the logic. Some of that wording is copied, and the copies already live side by side in a way the comments admit is fragile. The javadoc on getDoiTuong(int, int) says its word list "must stay in step with getDoiTuong(int)". The comment in chung_ta_cung_dem_nhe says "any edit to the opening must be made in both returns". Both are instructions to a future editor to do by hand what the code could guarantee. I want to restructure these repeated blocks so each Bengali phrase has one home. The guarantee I need is that every MyStr and String coming out of the class is character for character what it is now.

The biggest duplicate is the noun list. getDoiTuong(int number, int type) runs a switch over type with seven cases and a default, fills kq, and returns number + " " + kq. getDoiTuong(int) runs the same switch with the same seven nouns and the same default "মাছ", then returns the bare noun. The two switches cover the same cases: 1 to 7 named, everything else, including 0 and negatives, falls to the default. So the two-argument overload is exactly the count, a space, and the one-argument result. I will have it call getDoiTuong(type) and prefix the count. The javadoc will then say the overloads agree by construction rather than by discipline.

I considered the opposite direction, a shared static array indexed by type. That would need a bounds check to reproduce the default for 0, negatives and values above 7, and it would turn one readable switch into an index calculation. Delegating to the existing one-argument switch keeps its default branch as the single rule for unknown types, and there is less to get wrong. One side effect is that a subclass overriding getDoiTuong(int) would now also change the two-argument result. Nothing probably subclasses this Bengali implementation, and if something did, keeping the two overloads consistent is what the old comment asked for anyway.

To check the delegation, take (3, 6). Today the switch picks "আপেল" and the method returns "3 আপেল". Afterwards getDoiTuong(6) returns "আপেল" and the prefix gives "3 আপেল". Now take (2, 0). Today type 0 hits the default and gives "2 মাছ". Afterwards getDoiTuong(0) also hits its default and the result is "2 মাছ" again.

In chung_ta_cung_dem_nhe, the two returns share everything up to and including "দ্বিতীয় দলে " + second + " আছে". The two-group text stops there, with no full stop. The three-group text continues with " এবং তৃতীয় দলে " + third + " আছে।". I will build that shared opening once into a local, return it as is when third is empty, and append the tail otherwise. The null behaviour does not change. Today a null third throws at third.isEmpty() before any text is built. Afterwards the opening is concatenated first, which cannot throw because string concatenation renders a null first or second as "null" just as before, and then third.isEmpty() throws as it does now. For ("3", "4", "") the result is the opening ending "দ্বিতীয় দলে 4 আছে", the same as today. For ("3", "4", "5") it is that opening plus " এবং তৃতীয় দলে 5 আছে।", also identical.

so_lon_be has the same shape. Both branches open with the question about liking the object and the two "রাখো" sentences using number1 and number2 as passed, up to and including the newline. Both end with "\nতুমি খুব বুদ্ধিমান।". Only the middle differs: "বেশি", lon, "বড়" in one branch, and "কম", be, "ছোট" in the other. I will hold the opening and the closing in two locals and keep the two middles in their branches. The flag still picks the branch, lon and be still come from Math.max and Math.min, and both branches still return "name" as the second value. The comment about the flag stays above the if and stays accurate. I will move the new locals above that comment so it still sits directly over the branch it describes.

I am deliberately leaving the middles of so_lon_be as two literals rather than parameterising "বেশি"/"কম" and "বড়"/"ছোট". The branches also differ in which of lon and be comes first in the last sentence. A template with four switched slots would be harder to read, and harder for a translator to check, than two plain sentences.

In khentraloi, the streak blocks for 6, 7 and 8 have exactly the same five sentences, differing only in "ছয়টি", "সাতটি" and "আটটি". Each block draws one number with RanDomSigletone.getInstance().randomAns(0, 5), returns lines for 0 to 3, and gives the fifth line for anything else. I will collapse the three branches into one branch for soLanSai from 6 to 8. That branch draws once with the same call and arguments, then hands the count and the draw to a private helper. The helper picks the count word and returns the same five sentences with that word spliced in, using the same 0 to 3 and otherwise selection. The blocks for 5, 9 and 10 have wording of their own ("খুব সুন্দর", "আর মাত্র একটি বাকি", the all-correct lines), so they stay as they are. Forcing them into the template would change text.

The call to the random singleton keeps the same arguments and still happens once per call in that range. The blocks for 2 to 4 and the generic praise are untouched, so the sequence of draws is unaffected. The existing comment about each streak block drawing one number and falling back to its last line remains true. The helper follows exactly that rule, and its javadoc says so.

Here is an example for khentraloi. With soLanSai 7 and a draw of 3, the old block returns "চমৎকার! পরপর সাতটি সঠিক উত্তর!". The new path sets the count word to "সাতটি" and builds "চমৎকার! পরপর " + "সাতটি" + " সঠিক উত্তর!", which is the same string. With soLanSai 8 and a draw of 4, the old else returns "শাবাশ! পরপর আটটি সঠিক উত্তর, তুমি অসাধারণ!", and the helper's final branch builds the same. The helper's count-word choice is only reached for 6, 7 or 8, so its final else standing for 8 is safe.

The comment in getDoiTuong(int) currently explains only its own switch. Since it now also backs the two-argument overload, I will extend it to say that both overloads draw their nouns from it. The trailing comment about count_and_choose using the bare noun twice stays true. count_and_choose itself does not change, so "count_and_choose_BN" plus the count is still the second value. The language test that collects count_and_choose values for types 1 to 7 sees the same strings.

For tests, I would pin the equivalences directly. For every type from -1 to 8 and a couple of counts, getDoiTuong(n, t) should equal n + " " + getDoiTuong(t). chung_ta_cung_dem_nhe with an empty and a non-empty third should match the full literal sentences. so_lon_be with (3, 7) under both flag values should match the complete texts, including the number1 and number2 order in the opening. For khentraloi with 6, 7 and 8, every result over many calls should fall inside the known five-sentence set for that count, with "name" as the second value.

@@ -178,14 +178,16 @@
 
     @Override
     public MyStr chung_ta_cung_dem_nhe(String first, String second, String third) {
+        // The opening and the first two groups are written once and shared by both sentences, so
+        // a correction to that wording reaches the two-group and the three-group text alike.
+        String moDau = "চলো একসাথে উত্তর খুঁজে বের করি।\nপ্রথমে, প্রতিটি দলে কতগুলো বল আছে গুনে দেখো।\nপ্রথম দলে " + first + " আছে, দ্বিতীয় দলে " + second + " আছে";
         // third must not be null, because isEmpty would throw. An empty third switches to the
-        // two-group sentence.
+        // two-group sentence, which is the shared opening on its own.
         if (third.isEmpty()) {
-            return new MyStr("চলো একসাথে উত্তর খুঁজে বের করি।\nপ্রথমে, প্রতিটি দলে কতগুলো বল আছে গুনে দেখো।\nপ্রথম দলে " + first + " আছে, দ্বিতীয় দলে " + second + " আছে", "");
-        }
-        // Both branches share the same first two lines, and only the tail differs by naming the
-        // third group, so any edit to the opening must be made in both returns.
-        return new MyStr("চলো একসাথে উত্তর খুঁজে বের করি।\nপ্রথমে, প্রতিটি দলে কতগুলো বল আছে গুনে দেখো।\nপ্রথম দলে " + first + " আছে, দ্বিতীয় দলে " + second + " আছে এবং তৃতীয় দলে " + third + " আছে।", "");
+            return new MyStr(moDau, "");
+        }
+        // Only the tail differs, naming the third group.
+        return new MyStr(moDau + " এবং তৃতীয় দলে " + third + " আছে।", "");
     }
 
     /**
@@ -228,14 +230,18 @@
     public MyStr so_lon_be(int number1, int number2, String doiTuongChung, boolean tinhTongColorGreen) {
         int lon = Math.max(number1, number2);
         int be = Math.min(number1, number2);
+        // The opening with both groups and the closing praise are the same in both branches, so
+        // they are written once and only the middle sentences differ.
+        String moDau = "তুমি কি " + doiTuongChung + " পছন্দ করো?\nপ্রথম দলে " + number1 + "টি " + doiTuongChung + " রাখো, আর দ্বিতীয় দলে " + number2 + "টি " + doiTuongChung + " রাখো।\n";
+        String ketThuc = "\nতুমি খুব বুদ্ধিমান।";
         // The flag picks the wording: true names the larger value first, so (3, 7) ends with 7
         // bigger than 3, while false names the smaller first and ends with 3 smaller than 7. Both
         // branches return "name" as the second value, unlike the other explanations, which pass
         // "".
         if (tinhTongColorGreen) {
-            return new MyStr("তুমি কি " + doiTuongChung + " পছন্দ করো?\nপ্রথম দলে " + number1 + "টি " + doiTuongChung + " রাখো, আর দ্বিতীয় দলে " + number2 + "টি " + doiTuongChung + " রাখো।\nদেখো, কোন দিকে বেশি " + doiTuongChung + " আছে?\n\nঠিক, " + lon + "টি " + doiTuongChung + " থাকা দলে বেশি " + doiTuongChung + " আছে।\nতাহলে বড় সংখ্যা হলো " + lon + "। তুমি বলতে পারো " + lon + " বড় " + be + " এর চেয়ে।\nতুমি খুব বুদ্ধিমান।", "name");
+            return new MyStr(moDau + "দেখো, কোন দিকে বেশি " + doiTuongChung + " আছে?\n\nঠিক, " + lon + "টি " + doiTuongChung + " থাকা দলে বেশি " + doiTuongChung + " আছে।\nতাহলে বড় সংখ্যা হলো " + lon + "। তুমি বলতে পারো " + lon + " বড় " + be + " এর চেয়ে।" + ketThuc, "name");
         } else {
-            return new MyStr("তুমি কি " + doiTuongChung + " পছন্দ করো?\nপ্রথম দলে " + number1 + "টি " + doiTuongChung + " রাখো, আর দ্বিতীয় দলে " + number2 + "টি " + doiTuongChung + " রাখো।\nদেখো, কোন দিকে কম " + doiTuongChung + " আছে?\n\nঠিক, " + be + "টি " + doiTuongChung + " থাকা দলে কম " + doiTuongChung + " আছে।\nতাহলে ছোট সংখ্যা হলো " + be + "। তুমি বলতে পারো " + be + " ছোট " + lon + " এর চেয়ে।\nতুমি খুব বুদ্ধিমান।", "name");
+            return new MyStr(moDau + "দেখো, কোন দিকে কম " + doiTuongChung + " আছে?\n\nঠিক, " + be + "টি " + doiTuongChung + " থাকা দলে কম " + doiTuongChung + " আছে।\nতাহলে ছোট সংখ্যা হলো " + be + "। তুমি বলতে পারো " + be + " ছোট " + lon + " এর চেয়ে।" + ketThuc, "name");
         }
     }
 
@@ -268,41 +274,14 @@
     }
 
     /**
-     * Type 0 and anything above 7 give the default word. The word list must stay in step with
-     * getDoiTuong(int) so both overloads name the same object for a given type.
+     * Type 0 and anything above 7 give the default word. The noun comes from getDoiTuong(int), so
+     * both overloads always name the same object for a given type.
      */
     @Override
     public String getDoiTuong(int number, int type) {
-        String kq;
-        // Bengali nouns keep one form after a number, so only the type picks the word.
-        switch (type) {
-            case 1:
-                kq = "মুরগি";
-                break;
-            case 2:
-                kq = "আনারস";
-                break;
-            case 3:
-                kq = "চকলেট";
-                break;
-            case 4:
-                kq = "শূকর";
-                break;
-            case 5:
-                kq = "পাখি";
-                break;
-            case 6:
-                kq = "আপেল";
-                break;
-            case 7:
-                kq = "গাড়ি";
-                break;
-            default:
-                kq = "মাছ";
-                break;
-        }
-        // The count is always prefixed, for example (3, 6) gives "3 আপেল".
-        return number + " " + kq;
+        // Bengali nouns keep one form after a number, so only the type picks the word, and the
+        // count is always prefixed, for example (3, 6) gives "3 আপেল".
+        return number + " " + getDoiTuong(type);
     }
 
     @Override
@@ -383,45 +362,11 @@
             } else {
                 return new MyStr("শাবাশ! তুমি পরপর পাঁচটি প্রশ্নের সঠিক উত্তর দিয়েছ, তুমি অসাধারণ!", "name");
             }
-        } else if (soLanSai == 6) {
-            int number = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (number == 0) {
-                return new MyStr("দারুণ! তুমি পরপর ছয়টি প্রশ্নের সঠিক উত্তর দিয়েছ!", "name");
-            } else if (number == 1) {
-                return new MyStr("চমৎকার! তুমি খুব বুদ্ধিমান, পরপর ছয়টি সঠিক উত্তর!", "name");
-            } else if (number == 2) {
-                return new MyStr("অবিশ্বাস্য! তুমি পরপর ছয়টি প্রশ্নের সঠিক উত্তর দিয়েছ!", "name");
-            } else if (number == 3) {
-                return new MyStr("চমৎকার! পরপর ছয়টি সঠিক উত্তর!", "name");
-            } else {
-                return new MyStr("শাবাশ! পরপর ছয়টি সঠিক উত্তর, তুমি অসাধারণ!", "name");
-            }
-        } else if (soLanSai == 7) {
-            int number = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (number == 0) {
-                return new MyStr("দারুণ! তুমি পরপর সাতটি প্রশ্নের সঠিক উত্তর দিয়েছ!", "name");
-            } else if (number == 1) {
-                return new MyStr("চমৎকার! তুমি খুব বুদ্ধিমান, পরপর সাতটি সঠিক উত্তর!", "name");
-            } else if (number == 2) {
-                return new MyStr("অবিশ্বাস্য! তুমি পরপর সাতটি প্রশ্নের সঠিক উত্তর দিয়েছ!", "name");
-            } else if (number == 3) {
-                return new MyStr("চমৎকার! পরপর সাতটি সঠিক উত্তর!", "name");
-            } else {
-                return new MyStr("শাবাশ! পরপর সাতটি সঠিক উত্তর, তুমি অসাধারণ!", "name");
-            }
-        } else if (soLanSai == 8) {
-            int number = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (number == 0) {
-                return new MyStr("দারুণ! তুমি পরপর আটটি প্রশ্নের সঠিক উত্তর দিয়েছ!", "name");
-            } else if (number == 1) {
-                return new MyStr("চমৎকার! তুমি খুব বুদ্ধিমান, পরপর আটটি সঠিক উত্তর!", "name");
-            } else if (number == 2) {
-                return new MyStr("অবিশ্বাস্য! তুমি পরপর আটটি প্রশ্নের সঠিক উত্তর দিয়েছ!", "name");
-            } else if (number == 3) {
-                return new MyStr("চমৎকার! পরপর আটটি সঠিক উত্তর!", "name");
-            } else {
-                return new MyStr("শাবাশ! পরপর আটটি সঠিক উত্তর, তুমি অসাধারণ!", "name");
-            }
+        } else if (soLanSai >= 6 && soLanSai <= 8) {
+            // Six, seven and eight share their wording and differ only in the count word, so one
+            // draw picks a line from the shared set with that word filled in.
+            int number = RanDomSigletone.getInstance().randomAns(0, 5);
+            return khenChuoiSauDenTam(soLanSai, number);
         } else if (soLanSai == 9) {
             int number = RanDomSigletone.getInstance().randomAns(0, 5);
             if (number == 0) {
@@ -472,11 +417,39 @@
         }
     }
 
+    /**
+     * Builds the praise for a streak of six to eight. Those counts share one set of lines that
+     * differ only in the count word, so the wording is kept once here. number picks the line as in
+     * the other streak blocks: 0 to 3 each have their own line and any other value gives the last.
+     */
+    private MyStr khenChuoiSauDenTam(int soLanSai, int number) {
+        String soDem;
+        if (soLanSai == 6) {
+            soDem = "ছয়টি";
+        } else if (soLanSai == 7) {
+            soDem = "সাতটি";
+        } else {
+            soDem = "আটটি";
+        }
+        if (number == 0) {
+            return new MyStr("দারুণ! তুমি পরপর " + soDem + " প্রশ্নের সঠিক উত্তর দিয়েছ!", "name");
+        } else if (number == 1) {
+            return new MyStr("চমৎকার! তুমি খুব বুদ্ধিমান, পরপর " + soDem + " সঠিক উত্তর!", "name");
+        } else if (number == 2) {
+            return new MyStr("অবিশ্বাস্য! তুমি পরপর " + soDem + " প্রশ্নের সঠিক উত্তর দিয়েছ!", "name");
+        } else if (number == 3) {
+            return new MyStr("চমৎকার! পরপর " + soDem + " সঠিক উত্তর!", "name");
+        } else {
+            return new MyStr("শাবাশ! পরপর " + soDem + " সঠিক উত্তর, তুমি অসাধারণ!", "name");
+        }
+    }
+
     @Override
     public String getDoiTuong(int number) {
         String doiTuongChung;
         // The switch value is the object type, not a quantity. Values outside 1 to 7, including 0
-        // and negatives, give the default object.
+        // and negatives, give the default object. This is the only noun list: the two-argument
+        // overload draws its word from here too.
         switch (number) {
             case 1:
                 doiTuongChung = "মুরগি";
